The main-screen test repeats the same plumbing over and over. The full launch chain for the main activity is written out four times. The main-looper idle call appears in two places. The shadow cast used to read the latest dialog is typed twice. The badge lookup in the ads test is one dense expression.

The tab checks are also uneven. At start-up, after switching to settings, and after switching back, each point asserts a slightly different subset of fragment visibility and button state. Returning to home never confirms that the home button is checked again.

The wanted outcome is a shorter test file where every tab position is checked the same complete way and no existing check is lost.

The class already has a small set of static helpers. `tap` clears the fast-click record and idles the looper. `toast` reads the latest toast text. `started` pops the next started activity. `reported` searches the log. `tile` forces the grid to lay out. The tests around them still spell out several recurring steps by hand, and those steps are the ones I want to fold into helpers.

The most repeated step is launching the main activity. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the tabs test, the home-grid test, the ads test and the reward-callback test. In two of those it is chained straight into `.homeFragment`. The settings test is the one place that keeps the `ActivityController`, because it later calls `controller.pause().resume()`. That test has to go on building its own controller. The other four can share a single `launchMain()` helper that returns the started activity. The call sites then read as what they mean.

The second repeated step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It sits inside `tap` with 600 ms and inside the about-row loop of the settings test with 100 ms. An `idle(long millis)` helper keeps both durations exactly as they are. `tap` still idles 600 ms after each click, and each of the five about-row taps is still followed by 100 ms of simulated time. So the five taps still span the same simulated interval before the version label is checked. The comment on the 600 ms idle stays true as it stands.

The third is the dialog shadow. `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())` is written once to read the terms-of-use title and once to read the privacy message. A `latestDialog()` helper returning a `ShadowAlertDialog` removes the cast from both lines. `shadowOf` on an `AlertDialog` already yields that shadow type, so the only new import is `org.robolectric.shadows.ShadowAlertDialog`. The returned object offers the same `getTitle()` and `getMessage()` the test reads today.

The ads test computes whether the `iv_ad` badge is visible with a single long chain: `tile(...)`, then `itemView`, then `findViewById`, then `getVisibility() == View.VISIBLE`. I move that into `badged(home, position)`. The loop then compares only two booleans: whether the tile's name is in the badged list, and whether the badge shows. The home-grid test checks the same view differently. It asserts `View.GONE` exactly and also needs the holder to click it, so I leave that loop as it is. Routing it through a helper that only tests for `VISIBLE` would loosen the check from "gone" to "not visible". The goal of losing no existing check forbids that.

The part that is more than tidying is the tab checking. Today the start-up check asserts that fragment 0 is visible and that `rbt_home` is checked. It says nothing about fragment 1. After tapping `rl_setting`, the test asserts that fragment 1 is visible, fragment 0 is not, and `rbt_setting` is checked. After tapping `rl_home`, it asserts that fragment 0 is visible and fragment 1 is not, but it never looks at `rbt_home`. Three positions of the same state machine are each checked with a different subset. A regression that leaves the home button unchecked after switching back would pass unnoticed.

I replace those lines with one `assertOnTab(main, index)` helper. It walks `main.fragments` and asserts, for every index, that the fragment is visible exactly when its index equals the wanted tab. The failure message names the fragment index. It then asserts that the matching radio button is checked: `rbt_home` for tab 0, `rbt_setting` otherwise. I write the ternary over the two `isChecked()` results rather than over the two buttons. That way it compiles whatever concrete button types the fields have.

A concrete example helps. After tapping `rl_home`, the present lines pass with fragment 0 visible and fragment 1 hidden, whatever the state of `rbt_home`. The new check also fails if `rbt_home.isChecked()` is false. At start-up, the present lines pass even if fragment 1 were also visible. The new loop requires `fragments.get(1).isVisible()` to be false there.

A fragment that is not yet added reports `isVisible()` as false. So a settings fragment that is only attached lazily on the first tab switch still satisfies the start-up check. The loop adds no assumption about when the fragments are attached.

I considered asserting that the other radio button is unchecked as well. That would only hold if the two buttons share a group or the activity clears one explicitly, and I would be inferring that. So the helper checks only the positive case the current test already relies on for `rbt_setting`. The visibility half is where the symmetry matters, and there every fragment is checked both ways.

The settings test also switches to the settings tab before reading `SettingFragment` fields. I add `assertOnTab(main, 1)` right after that tap. This confirms the tab switch actually happened before the test reads `text_view_app_name` and `iv_red` through `main.fragments.get(1)`. It is a sharper precondition and drops nothing.

Nothing else in behaviour moves. The ad-flag `@After` hook stays. `started`, `reported`, `toast` and `swipe` keep their exact semantics. The grid counts of 14 and 15 remain literal. The ads test still calls `BFYMethod.setShowAdState(true)` before launching, so `launchMain()` runs after the flag is set, as the present chained launch does. The reward test still takes `home.adapter.activity` for its shadow checks.

The class comment lists what each static helper does, so I extend it to cover the new ones: `launchMain`, `idle`, `latestDialog`, `badged` and `assertOnTab`. This keeps the header an accurate map of the shared helpers. Each new helper gets a one-line Javadoc in the style of the existing `tap` comment.

What the test as a whole should pin down after this is unchanged in spirit but tighter in one place. Every tab position, at launch, after going to settings, and after coming back, is verified by the same complete rule. Every other assertion keeps its exact expected values and strictness: the exit toast text, the version string, the dialog title and message, the started activity names, and the reported event ids.

@@ -3,8 +3,11 @@
  * setting tabs, exiting with two back presses, the home grid of calculator tiles with and without
  * ads, the settings rows, the reward callbacks, and the left-edge swipe that closes a screen. The
  * static helpers are shared by the tests. tap clears the fast-click record and then lets the
- * looper run. tile forces the grid to lay out so that a holder exists. started pops the class name
- * of the next launched activity. reported searches the BFYMethod log for an event id.
+ * looper run. idle runs the looper for a given stretch of simulated time. tile forces the grid to
+ * lay out so that a holder exists, and badged reads the ad badge of one tile. started pops the
+ * class name of the next launched activity. reported searches the BFYMethod log for an event id.
+ * launchMain starts MainActivity, latestDialog reads the dialog shown last, and assertOnTab checks
+ * that exactly one tab's fragment shows and its button is checked.
  */
 package com.teldatro.hslu.calculator.activity;
 
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,7 +70,12 @@
         BaseFragment.lastClickTime = 0;
         view.performClick();
         // 600 ms of simulated time lets work delayed by the click run before the next assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Lets the main looper run for the given stretch of simulated time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String toast() {
@@ -96,22 +105,41 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the ad badge on the tile at the given position of the home grid is showing. */
+    static boolean badged(HomeFragment home, int position) {
+        return tile(home.recyclerView, position).itemView.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts MainActivity through its whole start-up and returns it. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The shadow of the dialog shown last, for reading its title and message. */
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that only the fragment of the given tab is visible and that the tab's button is checked. */
+    static void assertOnTab(MainActivity main, int index) {
+        for (int i = 0; i < main.fragments.size(); i++) {
+            assertEquals("fragment " + i, i == index, main.fragments.get(i).isVisible());
+        }
+        assertTrue(index == 0 ? main.rbt_home.isChecked() : main.rbt_setting.isChecked());
+    }
+
     @Test
     public void tabsPrivacyDotAndBackTwiceToExit() {
         // A privacy-policy text is set before launch, and with it the v_tag dot is expected to
         // show at start-up.
         BFYConfig.setOtherParams("PrivacyPolicy", "新的隐私政策");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.fragments.get(0).isVisible());
-        assertTrue(main.rbt_home.isChecked());
+        MainActivity main = launchMain();
+        assertOnTab(main, 0);
         assertEquals(View.VISIBLE, main.v_tag.getVisibility());
         tap(main.findViewById(R.id.rl_setting));
-        assertTrue(main.fragments.get(1).isVisible());
-        assertFalse(main.fragments.get(0).isVisible());
-        assertTrue(main.rbt_setting.isChecked());
+        assertOnTab(main, 1);
         tap(main.findViewById(R.id.rl_home));
-        assertTrue(main.fragments.get(0).isVisible());
-        assertFalse(main.fragments.get(1).isVisible());
+        assertOnTab(main, 0);
         // Switching tabs must not log any full-screen ad message under BFYAdMethod.
         assertTrue(ShadowLog.getLogsForTag("BFYAdMethod").stream().noneMatch(log -> log.msg.startsWith("full screen")));
 
@@ -126,7 +154,7 @@
 
     @Test
     public void homeGridShowsEveryTileButWelfareAndEachTileOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         HomeFragment home = main.homeFragment;
         assertEquals("计算器", home.tvTitle.getText().toString());
         // With ads off the grid lists 14 tiles, one fewer than with ads on.
@@ -147,14 +175,13 @@
     @Test
     public void withAdsOnTheBadgeMarksOnlyTheRewardedTiles() {
         BFYMethod.setShowAdState(true);
-        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        HomeFragment home = launchMain().homeFragment;
         // With ads on, the iv_ad badge must be visible on exactly the three named tiles and hidden
         // on every other tile.
         assertEquals(15, home.adapter.getItemCount());
         List<String> badged = Arrays.asList("专属福利", "科学计算器", "大写金额");
         for (int i = 0; i < home.adapter.getItemCount(); i++) {
-            boolean badge = tile(home.recyclerView, i).itemView.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE;
-            assertEquals(badged.contains(home.calculatorTypes.get(i).getName()), badge);
+            assertEquals(badged.contains(home.calculatorTypes.get(i).getName()), badged(home, i));
         }
     }
 
@@ -164,13 +191,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         tap(main.findViewById(R.id.rl_setting));
+        assertOnTab(main, 1);
         SettingFragment setting = (SettingFragment) main.fragments.get(1);
         assertEquals("计算器", setting.text_view_app_name.getText().toString());
         assertEquals(View.VISIBLE, setting.iv_red.getVisibility());
         // Five taps on the about row, 100 ms apart, make the version label visible.
         for (int i = 0; i < 5; i++) {
             setting.ll_about.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         assertEquals(View.VISIBLE, setting.tvVersionCode.getVisibility());
         assertEquals("Version 1.0/1.0.0", setting.tvVersionCode.getText().toString());
@@ -180,9 +208,9 @@
         tap(main.findViewById(R.id.push_contact));
         assertEquals(ContactUsActivity.class.getName(), started(main));
         tap(main.findViewById(R.id.push_termsofuse));
-        assertEquals("用户协议", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("用户协议", latestDialog().getTitle().toString());
         tap(main.findViewById(R.id.push_privacy));
-        assertEquals("隐私政策正文", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("隐私政策正文", latestDialog().getMessage().toString());
         // After the privacy dialog has been shown, a pause and resume cycle hides the settings red
         // dot.
         controller.pause().resume();
@@ -210,7 +238,7 @@
 
     @Test
     public void rewardCallbacksOpenTheirScreenOnlyWhenRewarded() {
-        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        HomeFragment home = launchMain().homeFragment;
         // The callbacks start their screens from the adapter's activity, so that activity's shadow
         // is the one checked.
         Activity activity = home.adapter.activity;
